The key-handling tests only ever press back. Nothing checks that other keys leave the WebView's history and the screen alone. A change that made any key step back or close the screen would still pass. I'd like a case showing that a non-back key keeps the current page and the open screen, and that back still works afterwards.

The one key test, backStepsThroughHistoryThenCloses, opens the screen and pushes two entries, PAGE and PAGE + "/second", onto the WebView's shadow history. It then sends KEYCODE_BACK twice. The first press must be consumed, keep the screen open and return to PAGE. The second must finish the screen. The screen's onKeyDown probably branches on the key code and passes other keys on to the activity's default handling. No test pins that branch down. If the back check were dropped or widened, every key would walk history or finish the screen, and the suite would stay green.

I want a second key case built on the same history as the back test. I pull the open-and-push steps into a small helper, openWithHistory, that both tests use. The back test then reads the same as before, and the new case can't drift from it in setup. I considered copying the two push lines into the new test instead. The whole point of the new case, though, is that it starts from the very state the back test starts from, so sharing the setup is the clearer statement.

For the key I use KEYCODE_MENU, sent as an ACTION_DOWN event the same way the back test builds its event. I deliberately don't assert what onKeyDown returns for that key. That value comes from the activity's default handling and isn't the screen's own contract. What the screen owns is its effect: isFinishing stays false, and the WebView's getUrl still reports PAGE + "/second". After that the test presses back once. It must be consumed and land on PAGE. This shows the menu press neither used up a history step nor got the screen into a state where back stops working.

As an example, take the two-entry history. Under a correct screen, MENU leaves getUrl at PAGE + "/second" and the screen open, and the following BACK returns true with getUrl at PAGE. Suppose onKeyDown called goBack for every key. Then MENU would already move getUrl to PAGE, and the first assertEquals in the new case fails. Suppose instead it finished for every key outside the back branch. Then isFinishing turns true after MENU and the assertFalse fails.

The back test keeps every check it has: the same two presses, the same assertions on return value, isFinishing and URL. Only its setup lines move into the helper. The helper sits next to the other private helpers, open and webView, and follows their style. The new test goes just before the back test, so the two key cases read together. No new imports are needed, since KeyEvent and all three assert methods are already imported.

@@ -32,6 +32,13 @@
     private WebViewForApps open() {
         return start(WebViewForApps.class, new Intent(RuntimeEnvironment.getApplication(), WebViewForApps.class)
                 .putExtra("name", PAGE));
+    }
+
+    private WebViewForApps openWithHistory() {
+        WebViewForApps screen = open();
+        shadowOf(webView(screen)).pushEntryToHistory(PAGE);
+        shadowOf(webView(screen)).pushEntryToHistory(PAGE + "/second");
+        return screen;
     }
 
     private static WebView webView(WebViewForApps screen) {
@@ -79,10 +86,23 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAndScreenAlone() {
+        WebViewForApps screen = openWithHistory();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // A key other than back must neither step through history nor close the screen.
+        screen.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(screen.isFinishing());
+        assertEquals(PAGE + "/second", webView(screen).getUrl());
+
+        // Back still works afterwards, so the other key did not use up a history entry.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(PAGE, webView(screen).getUrl());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenCloses() {
-        WebViewForApps screen = open();
-        shadowOf(webView(screen)).pushEntryToHistory(PAGE);
-        shadowOf(webView(screen)).pushEntryToHistory(PAGE + "/second");
+        WebViewForApps screen = openWithHistory();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two history entries: the first back is consumed, goes back to PAGE and keeps the screen
         // open.
